Tapping a dashboard tile decides what to open by comparing the tile's visible, translated title against each feature's translated name, one after another. So routing depends on translation text: if two features ever share a label in some language, the later tile silently opens the wrong feature. A tile whose label no longer matches any name does nothing at all. Tiles should be routed by which feature they are, fixed when the grid is built, independent of language. The grid's order, colours, labels, flag checks and what each feature opens must stay exactly as they are today.

Today the tap handler is an anonymous listener set in `getView`. It runs an if/else-if chain and compares `item.getTitle()` with `getString(...)` for each feature in turn: my account, fund transfer, request service, calculator, open account, scan QR, positive pay, download, apply loan, bill payment, NPCI MMID. The titles are built in `init` from the same string resources, so in the normal case the texts match. That still makes the localized display text the routing key. The comment above the chain already states the weakness: two tiles with equal text would both take the first matching branch. With four languages this is a real risk. It only takes one translator giving two features the same short label, for example if open account and apply loan came out identical in one language. The apply-loan tile would then start the open-account request chain. The tester would see correct labels and wrong behaviour.

There is a second, quieter failure mode. If the text fetched at tap time ever differs from the text stored in the `GridItem` when the grid was built, no branch matches and the tap does nothing. This is probably rare, because `setLocale` restarts the activity right after it updates the configuration. Still, nothing in the chain handles it, and every tap also repeats up to eleven resource lookups just to find out which tile it was.

The grid is built in one place, and the order of additions in `init` is the display order. I want to record the kind of each tile at the moment it is added. The cleanest carrier is a small private enum inside the fragment, one constant per feature. Next to it goes a list of those constants that runs parallel to `gridArray`. Position N in the grid is then the `GridItem` at N in `gridArray` and the kind at N in `tileKinds`.

I considered putting the kind on `GridItem` itself. That class lives elsewhere, other screens may construct it, and this task should not reshape a shared model. I also considered keying on the drawable or bitmap. That would be just as indirect as the title, and two features could reasonably share an icon. A parallel list owned by this fragment is local, explicit and cheap.

The risk of a parallel list is drift, where something is added to one list and not the other. To remove that risk, every tile goes through a single helper, `addTile`. It takes the kind, the bitmap and the string resource id, appends the `GridItem` built exactly as before, `new GridItem(image, getString(titleRes))`, and then appends the kind. After that, `init` never calls `gridArray.add` directly. Each former add line becomes an `addTile` call in the same spot, inside the same Y/N and D flag conditions and the same package-name check for MMID. The flag logic stays identical. Only the line that performs the add changes.

Because the calls stay where the adds were, the display order stays the same. So does the round-robin gradient, since `backgrounds[position % 4]` still sees the same positions. The labels are also unchanged, because `getString(titleRes)` produces the same string the old inline `getString(R.string.x)` did. The comment about hidden tiles leaving no gap still holds, and I only reword it to talk about addTile calls.

In `getView` I read `tileKinds.get(position)` into a final local at bind time, right beside the existing `data.get(position)`. The adapter's `data` is the very same `gridArray` object passed to its constructor, so the two indices refer to the same tile. The comment on recycling keeps its meaning: each bind installs a fresh listener that captures the kind of the tile the row now shows.

The listener body becomes a `switch (tile)`. Each case keeps its original body verbatim: `SetFrag(fragmentClass, "My Account")` for my account, and the tap-time re-reads of `SameBankTransfer`, `EMICalculator`, `AllowDepAcntOpenYN`, `"ScanQRYN "` with its trailing space, `PPSYN` and `NPCIMMIDYN`, each with the same not-available alert. Open account still starts `GetSchemetoOpenDepAcc()`, the scan intent still carries `From` = `Dashboard`, and bill payment keeps its hard-wired `"Y"`. Cases that declare locals get braces so `trueVal` can be reused. I keep the body inside the anonymous listener in the adapter. That way `CustomGridViewAdapter.this.context` and the bare `context` in the download case still resolve to the adapter's field, which was built from `requireActivity()`, exactly as before. Moving the body to a fragment method would silently switch those to the fragment's container context, and I do not want to take that risk here.

Two examples. Suppose `SameBankTransfer` is `D`, `AllowDepAcntOpenYN` is `Y`, `PPSYN` is `D`, the scan flag is `N`, and the package is not the MMID one. The grid is then my account (0), request service (1), calculator (2), download (3), open account (4), scan QR (5), apply loan (6), bill payment (7). Under the present lines, a tap on position 2 compares its title against my account, fund transfer and request service, then matches calculator and checks `EMICalculator`. Under the new lines, `tileKinds.get(2)` is `CALCULATOR`, and the same check and the same `CalculatorActivity` or alert follow. The backgrounds are unchanged in both versions: position 5 is still green-black.

Now the collision case. Suppose the open-account and apply-loan labels were the same string in the active language. Today, tapping position 6 enters the open-account branch first, reads `AllowDepAcntOpenYN`, and fires the four-request chain. With the change, position 6 carries `APPLY_LOAN` and opens `Loan_DashboardActivity` regardless of the text on the card.

One edge deserves a note. `gridArray` is a field initialised at declaration, and `init` only appends to it. If `onCreateView` ran twice on the same instance, both lists would grow. The new list is declared the same way and appended only through the same helper, so the two lists grow in lockstep and stay aligned. That matches today's behaviour and is not something this task should change. Nothing outside this fragment touches either list. The host activity only constructs the fragment by class through its own `SetFrag`, so the new private enum and list are invisible to it, and its use is unaffected.

The comments need care. The class-level adapter comment says taps are routed by the item's title, and the comment inside the listener warns about equal text. Both become false, so both get reworded to describe routing by tile kind. The `gridArray` field comment gains a mention of the helper. The new list's own comment states the same-index invariant, so later tile additions go through `addTile` as well.

A test should pin the alignment invariant across flag combinations. For each combination of Y, N and D on the four flags, and for both package names, the kind at every position should name the same feature as the title at that position, and the two lists should have equal length. A second test should install resources in which two titles are equal and assert that each tile still opens its own target. A regression check should confirm that the sequence of titles is unchanged for the default all-Y configuration.

I am leaving the language-picker switches and the request chain alone. They are separate concerns, and touching them would blur a change whose whole point is that only the routing key moves from display text to an explicit tile kind.

@@ -82,10 +82,15 @@
      */
     String callFrom = "";
     /**
-     * Tiles in display order. init fills the list, and the adapter keeps the same list object, so
-     * a grid position indexes straight into it.
+     * Tiles in display order. init fills the list through addTile, and the adapter keeps the same
+     * list object, so a grid position indexes straight into it.
      */
     ArrayList<GridItem> gridArray = new ArrayList<>();
+    /**
+     * Kind of each tile, kept at the same index as its GridItem in gridArray. A tap is routed by
+     * this kind, so the routing does not depend on the localized title text.
+     */
+    private final ArrayList<Tile> tileKinds = new ArrayList<>();
     CustomGridViewAdapter customGridAdapter;
     /**
      * Index into languages of the current language. It is set from the stored code before the
@@ -99,6 +104,24 @@
      */
     final CharSequence[] languages = {"English", "हिन्दी", "ಕನ್ನಡ","తెలుగు"};
     private Class fragmentClass = null;
+
+    /**
+     * The features a dashboard tile can open. Titles are localized and may repeat in some
+     * language, so taps are routed by this value instead of by the text on the card.
+     */
+    private enum Tile {
+        MY_ACCOUNT,
+        FUND_TRANSFER,
+        REQUEST_SERVICE,
+        CALCULATOR,
+        DOWNLOAD,
+        OPEN_ACCOUNT,
+        POSITIVE_PAY,
+        SCAN_QR,
+        NPCI_MMID,
+        APPLY_LOAN,
+        BILL_PAYMENT
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,30 +201,31 @@
         Bitmap Img_MMID = BitmapFactory.decodeResource(getResources(), R.drawable.icons_mmid);
 
 
-        // The order of these adds is the display order. Hidden tiles leave no gap, so hiding one
-        // shifts every later tile back one position, which also changes its background gradient.
-        gridArray.add(new GridItem(Img_myaccount, getString(R.string.my_account)));
+        // The order of these addTile calls is the display order. Hidden tiles leave no gap, so
+        // hiding one shifts every later tile back one position, which also changes its background
+        // gradient.
+        addTile(Tile.MY_ACCOUNT, Img_myaccount, R.string.my_account);
 
         if (SameBankTransfer.equals("Y") || SameBankTransfer.equals("N")) {
-            gridArray.add(new GridItem(Img_fundtransfer, getString(R.string.fundtransfer)));
+            addTile(Tile.FUND_TRANSFER, Img_fundtransfer, R.string.fundtransfer);
         } else if (SameBankTransfer.equals("D")) {
             //hide
         }
-        gridArray.add(new GridItem(Img_enquiry, getString(R.string.request_service)));
-        gridArray.add(new GridItem(Img_calculator, getString(R.string.calculator)));
-        gridArray.add(new GridItem(Img_download, getString(R.string.download)));
+        addTile(Tile.REQUEST_SERVICE, Img_enquiry, R.string.request_service);
+        addTile(Tile.CALCULATOR, Img_calculator, R.string.calculator);
+        addTile(Tile.DOWNLOAD, Img_download, R.string.download);
         if (_AllowDepAcntOpenYN.equals("Y") || _AllowDepAcntOpenYN.equals("N")) {
-            gridArray.add(new GridItem(Img_open_account, getString(R.string.open_account)));
+            addTile(Tile.OPEN_ACCOUNT, Img_open_account, R.string.open_account);
         } else if (_AllowDepAcntOpenYN.equals("D")) {
             //hide
         }
         if (_PPSYND.equals("Y") || _PPSYND.equals("N")) {
-            gridArray.add(new GridItem(Img_pps_btn, getString(R.string.positive_pay)));
+            addTile(Tile.POSITIVE_PAY, Img_pps_btn, R.string.positive_pay);
         } else if (_PPSYND.equals("D")) {
             //hide
         }
         if (_ScanQRYN.equals("Y") || _ScanQRYN.equals("N")) {
-            gridArray.add(new GridItem(Img_scanner, getString(R.string.scan_qrcode)));
+            addTile(Tile.SCAN_QR, Img_scanner, R.string.scan_qrcode);
         } else if (_ScanQRYN.equals("D")) {
             //hide
         }
@@ -210,13 +234,13 @@
         if (Session.getUserObject(context, "PackageName").equalsIgnoreCase("com.galsatra.client.mudalgi")) {
             String NPCIMMIDModule = Session.getUserObject(context, "NPCIMMIDYN");
             if (NPCIMMIDModule.equals("Y") || NPCIMMIDModule.equals("N")) {
-                gridArray.add(new GridItem(Img_MMID, getString(R.string.npci_mmid)));
+                addTile(Tile.NPCI_MMID, Img_MMID, R.string.npci_mmid);
             } else if (NPCIMMIDModule.equals("D")) {
                 //hide
             }
         }
-        gridArray.add(new GridItem(Img_apply_loan, getString(R.string.apply_loan)));
-        gridArray.add(new GridItem(Img_bill_payment, getString(R.string.bill_payment)));
+        addTile(Tile.APPLY_LOAN, Img_apply_loan, R.string.apply_loan);
+        addTile(Tile.BILL_PAYMENT, Img_bill_payment, R.string.bill_payment);
 
         customGridAdapter = new CustomGridViewAdapter(requireActivity(), R.layout.recyclerview_row, gridArray);
         gridView.setAdapter(customGridAdapter);
@@ -233,6 +257,15 @@
         // Starts the scheme request; onImageLoaded caches its decrypted reply under
         // GetSchemesAccountAll.
         GetSchemes(Session.getUserObject(context, "customerCode"));
+    }
+
+    /**
+     * Appends one tile: the GridItem shown on the card and, at the same index, the kind a tap on
+     * it is routed by. Every tile goes through here so the two lists never drift apart.
+     */
+    private void addTile(Tile tile, Bitmap image, int titleRes) {
+        gridArray.add(new GridItem(image, getString(titleRes)));
+        tileKinds.add(tile);
     }
 
     /**
@@ -321,7 +354,8 @@
     }
 
     /**
-     * Binds each GridItem to a card row and routes a card tap by the item's title.
+     * Binds each GridItem to a card row and routes a card tap by the tile kind stored at the same
+     * position in tileKinds.
      */
     private class CustomGridViewAdapter extends ArrayAdapter<GridItem> {
         Context context;
@@ -371,85 +405,109 @@
             final int backgroundIndex = position % backgrounds.length;
             holder.dashboardItem.setBackgroundResource(backgrounds[backgroundIndex]);
 
+            // The kind sits at the same index as item, because addTile fills both lists together.
+            final Tile tile = tileKinds.get(position);
+
             // A new listener is set on every bind and replaces the one from the row's earlier
-            // position, so a recycled card always routes by the item it now shows.
+            // position, so a recycled card always routes by the tile it now shows.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing compares the title with localized strings. The titles were built
-                    // from the same resources in the current locale, and two tiles with equal text
-                    // would both take the first matching branch.
-                    if (item.getTitle().equals(getString(R.string.my_account))) {
-                        fragmentClass = MyAccountFragment.class;
-                        SetFrag(fragmentClass, "My Account");
-                    } else if (item.getTitle().equals(getString(R.string.fundtransfer))) {
-                        // The flag is read again at tap time, so a Session change made after the
-                        // grid was built decides the outcome.
-                        String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "SameBankTransfer");
-                        if (trueVal.equals("Y")) {
-                            Intent TFB = new Intent(requireActivity(), FundTransferActivity.class);
-                            startActivity(TFB);
-                        } else {
-                            Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.Fundtransfernotavailable));
-                        }
-                    } else if (item.getTitle().equals(getString(R.string.request_service))) {
-                        Intent enquiry = new Intent(requireActivity(), EnquiryActivity.class);
-                        startActivity(enquiry);
-                    } else if (item.getTitle().equals(getString(R.string.calculator))) {
-                        String status = Session.getUserObject(CustomGridViewAdapter.this.context, "EMICalculator");
-                        if (status.equals("Y")) {
-                            Intent EMI = new Intent(requireActivity(), CalculatorActivity.class);
-                            startActivity(EMI);
-                        } else {
-                            Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.EMIcalculationnotavailable));
-                        }
-                    } else if (item.getTitle().equals(getString(R.string.open_account))) {
-                        String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "AllowDepAcntOpenYN");
-                        if (trueVal.equals("Y")) {
-                            // Starts the four-request chain that ends by opening
-                            // OpenAccountActivity.
-                            GetSchemetoOpenDepAcc();
-                        } else {
-                            Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.DepositAccountOpennotavailable));
-                        }
-                    } else if (item.getTitle().equals(getString(R.string.scan_qrcode))) {
-                        String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "ScanQRYN ");
-                        if (trueVal.equals("Y")) {
-                            Intent scanQR = new Intent(requireActivity(), SameBankActivity.class);
-                            scanQR.putExtra("From", "Dashboard");
-                            startActivity(scanQR);
-                        } else {
-                            Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.scanQRcodenotavailable));
-                        }
-                    } else if (item.getTitle().equals(getString(R.string.positive_pay))) {
-                        String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "PPSYN");
-                        if (trueVal.equals("Y")) {
-                            Intent pps = new Intent(requireActivity(), PpsDashboardActivity.class);
-                            startActivity(pps);
-                        } else {
-                            Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.PPSnotavailable));
-                        }
-                    } else if (item.getTitle().equals(getString(R.string.download))) {
-                        Intent download = new Intent(context, DownloadActivity.class);
-                        startActivity(download);
-
-                    } else if (item.getTitle().equals(getString(R.string.apply_loan))) {
-                        Intent i = new Intent(requireActivity(), Loan_DashboardActivity.class);
-                        startActivity(i);
-                    } else if (item.getTitle().equals(getString(R.string.bill_payment))) {
-                        // Bill payment reads no Session flag and always opens the payment screen.
-                        String trueVal = "Y";
-                        if (trueVal.equals("Y")) {
-                            Intent billPayment = new Intent(requireActivity(), UtilityBillPaymentActivity.class);
-                            startActivity(billPayment);
-                        }
-                    } else if (item.getTitle().equals(getString(R.string.npci_mmid))) {
-                        String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "NPCIMMIDYN");
-                        if (trueVal.equals("Y")) {
-                            Intent manageMMID = new Intent(requireActivity(), ManageMMIDActivity.class);
-                            startActivity(manageMMID);
-                        } else {
-                            Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.NPCInotavailable));
+                    // Routing uses the tile kind recorded when the tile was added, so two tiles
+                    // whose localized titles happen to match still open their own features.
+                    switch (tile) {
+                        case MY_ACCOUNT:
+                            fragmentClass = MyAccountFragment.class;
+                            SetFrag(fragmentClass, "My Account");
+                            break;
+                        case FUND_TRANSFER: {
+                            // The flag is read again at tap time, so a Session change made after
+                            // the grid was built decides the outcome.
+                            String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "SameBankTransfer");
+                            if (trueVal.equals("Y")) {
+                                Intent TFB = new Intent(requireActivity(), FundTransferActivity.class);
+                                startActivity(TFB);
+                            } else {
+                                Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.Fundtransfernotavailable));
+                            }
+                            break;
+                        }
+                        case REQUEST_SERVICE: {
+                            Intent enquiry = new Intent(requireActivity(), EnquiryActivity.class);
+                            startActivity(enquiry);
+                            break;
+                        }
+                        case CALCULATOR: {
+                            String status = Session.getUserObject(CustomGridViewAdapter.this.context, "EMICalculator");
+                            if (status.equals("Y")) {
+                                Intent EMI = new Intent(requireActivity(), CalculatorActivity.class);
+                                startActivity(EMI);
+                            } else {
+                                Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.EMIcalculationnotavailable));
+                            }
+                            break;
+                        }
+                        case OPEN_ACCOUNT: {
+                            String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "AllowDepAcntOpenYN");
+                            if (trueVal.equals("Y")) {
+                                // Starts the four-request chain that ends by opening
+                                // OpenAccountActivity.
+                                GetSchemetoOpenDepAcc();
+                            } else {
+                                Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.DepositAccountOpennotavailable));
+                            }
+                            break;
+                        }
+                        case SCAN_QR: {
+                            String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "ScanQRYN ");
+                            if (trueVal.equals("Y")) {
+                                Intent scanQR = new Intent(requireActivity(), SameBankActivity.class);
+                                scanQR.putExtra("From", "Dashboard");
+                                startActivity(scanQR);
+                            } else {
+                                Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.scanQRcodenotavailable));
+                            }
+                            break;
+                        }
+                        case POSITIVE_PAY: {
+                            String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "PPSYN");
+                            if (trueVal.equals("Y")) {
+                                Intent pps = new Intent(requireActivity(), PpsDashboardActivity.class);
+                                startActivity(pps);
+                            } else {
+                                Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.PPSnotavailable));
+                            }
+                            break;
+                        }
+                        case DOWNLOAD: {
+                            Intent download = new Intent(context, DownloadActivity.class);
+                            startActivity(download);
+                            break;
+                        }
+                        case APPLY_LOAN: {
+                            Intent i = new Intent(requireActivity(), Loan_DashboardActivity.class);
+                            startActivity(i);
+                            break;
+                        }
+                        case BILL_PAYMENT: {
+                            // Bill payment reads no Session flag and always opens the payment
+                            // screen.
+                            String trueVal = "Y";
+                            if (trueVal.equals("Y")) {
+                                Intent billPayment = new Intent(requireActivity(), UtilityBillPaymentActivity.class);
+                                startActivity(billPayment);
+                            }
+                            break;
+                        }
+                        case NPCI_MMID: {
+                            String trueVal = Session.getUserObject(CustomGridViewAdapter.this.context, "NPCIMMIDYN");
+                            if (trueVal.equals("Y")) {
+                                Intent manageMMID = new Intent(requireActivity(), ManageMMIDActivity.class);
+                                startActivity(manageMMID);
+                            } else {
+                                Util.alertDialogShow(CustomGridViewAdapter.this.context, getString(R.string.NPCInotavailable));
+                            }
+                            break;
                         }
                     }
                 }
